Warnings for different apps overwrite one another. The daily limit notification has a single slot, so when two apps go over their limits only the latest one stays visible. The staged usage warnings are meant to be one per app, but unrelated apps can land on the same slot and wipe each other out. Each app should keep its own daily limit warning and its own usage warning, however many apps are involved, and a newer warning should replace only the same kind for the same app. Texts, sounds, priorities and tap behaviour should stay as they are.

The daily limit warning ends in a notify call with the constant 5001 and nothing else to tell one app from another. Android treats a second notify under the same id as an update of the first, and the comment above that call says as much: a warning for one app replaces any shown warning for another. The package name plays no part in building or posting this notification, so the information that would separate the apps is at hand and goes unused.

The staged usage warnings try to do better. Their id is the low eight bits of the package name's hash code plus 5100, under a comment that promises one notification per app. Eight bits give only 256 values, so ids run from 5100 to 5355, and any two packages whose hashes agree in the last byte share one. The comment states the right intention, but the arithmetic cannot keep it.

A collision is easy to build. Take com.example.aa and com.example.ii. The last two letters each differ by 8, and a string hash weighs the second to last character by 31, so the hashes differ by 31 times 8 plus 8, which is exactly 256. The masked values are therefore equal, 177 in both cases, and both packages get id 5277. A 90 percent warning for the first vanishes as soon as the second reaches 80 percent, although the two have nothing to do with each other.

For the daily limit warning no special names are needed. If an app called Reader goes over its limit and an app called Player follows, both calls post under 5001 and only the text about Player remains. The user who opens the shade a little later never learns about Reader. For a feature whose whole purpose is to tell people about their limits, losing the message silently is the worst way to fail.

I could widen the hash, for example by using all 32 bits. That makes collisions rarer but does not rule them out, because different strings can share a full hash code. It also spreads ids over the whole integer range, where one could fall on 2001, which belongs to the service alert, or on 6003, which is reserved for the Ansar reminder. The low-byte mask was probably chosen to stay clear of those numbers, and I want to keep that property.

I could also hand out ids from a table kept in preferences, but that means stored state, a clean-up rule and a new way to get out of step. The platform already has the right key. NotificationManager has a notify overload that takes a string tag besides the id, and it tells notifications apart by the pair. With the package name as the tag there is nothing to hash and nothing to remember, and two packages are separate exactly when their names differ.

So each kind of warning gets one constant id, 5001 for the daily limit and 5100 for the usage milestones, and the package name goes along as the tag. With the two example packages, the usage warnings become com.example.aa with 5100 and com.example.ii with 5100, and both stay up. Reader and Player each hold their own entry under 5001. When com.example.aa moves from 80 to 90 percent, the pair is unchanged, so the newer milestone still replaces the older one.

The two ids must remain different from each other. Today a daily limit warning and a usage warning for the same app can be shown side by side, since 5001 lies outside the hashed range. Sharing one id under the same tag would make one erase the other. I considered clearing the usage warning once the daily limit warning appears, but the two may well be measured against different limits, and nothing here proves that one makes the other obsolete. I leave both in place.

Both methods build nearly the same notification by hand: an intent for MainActivity with the same flags, a pending intent, the small icon, the reminder category, auto-cancel and the big text style. Since both need the same rule for identity, I want that rule in one place, with the common building beside it. One private method prepares the builder from the id, channel and texts, and another posts it under the tag. Two copies of the rule are how the present mismatch between the warnings could come back.

What really differs stays with the callers. The daily limit warning always sets priority 1, an empty vibration pattern and the default notification sound. The usage warning takes its priority from the milestone, sets the vibration pattern only when shouldVibrate is true, and sets no sound. Passing all of this through one long parameter list would hide those differences behind a row of booleans, so the helper returns the builder and each method finishes it. The setters then run in a slightly different order, which should not matter for independent properties.

The pending intent deserves a look, because its request code follows the notification id today. With a constant id, all packages share one pending intent per kind of warning. That is safe, since the intent names only MainActivity and carries no extras, so a tap does the same thing whichever app the warning is about. If a tap should ever open a screen for one particular app, the request code or the intent would have to differ again, and I say in a comment that sharing relies on this.

Errors are handled as they are now. Both helpers are called from inside the existing try blocks, so a failure while building or posting still ends in the same logged message and does not reach the caller. The null check on the built notification, which only the daily limit path has now, covers both. A null result on the usage path would probably fail in notify anyway, so that is no real difference. The method signatures do not move.

One consequence lies outside these methods. A cancel call that gives only an id does not remove a tagged notification. If any other code cancels 5001 or recomputes the hashed id, it would have to pass the package name too, and that should be checked. The class comment also says that usage warnings get one id per package, which stops being true, and the remark beside the channel creation mentions builders in the show methods, so both need new wording. The other uses I know of construct the class, and one reads a preference from it, so they are unaffected.

A test should post daily limit warnings for two packages and expect two active notifications with id 5001 and different tags. It should do the same for usage warnings with com.example.aa and com.example.ii, because that pair fails under the masked hash while most random pairs would pass. Two milestones for one package must leave a single notification carrying the later title. A daily limit warning and a usage warning for one package must both remain. Finally, it is worth asserting that a usage warning at 85 percent has priority 1 and no sound set on its builder, so that sharing the common code does not leak settings from one kind into the other.

@@ -4,8 +4,10 @@
  * warnings. Reminder on/off choices live in the notification_preferences shared preferences. The
  * show method reads them before posting, and the toggle methods write them. Fixed ids tie calls
  * together: 2001 is posted and cancelled for the service alert, 6003 is cancelled when Ansar
- * reminders are turned off, and usage warnings get one id per package. Notification building and
- * posting happen inside try blocks that log exceptions instead of rethrowing.
+ * reminders are turned off, and the app warnings use 5001 (daily limit) and 5100 (usage limit).
+ * App warnings are also tagged with the package name, so each app keeps its own warning of each
+ * kind. Notification building and posting happen inside try blocks that log exceptions instead of
+ * rethrowing.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
       usageLimitChannel.enableVibration(true);
       usageLimitChannel.enableLights(true);
       // Channels must exist before any notify call that names them; these ids match the ones
-      // passed to NotificationBuilderCompat in the show methods.
+      // the show methods name when they build a notification.
       notificationManager.createNotificationChannel(accessibilityChannel);
       notificationManager.createNotificationChannel(appLimitChannel);
       notificationManager.createNotificationChannel(usageLimitChannel);
@@ -85,6 +87,39 @@
       // leftover minutes as plain numbers, so 75 gives "1" then "15"; values below 60, negatives
       // included, go to the formatter unchanged.
       return minutes >= 60 && minutes % 60 == 0 ? MessageBuilder.formatWithSeparator(minutes / 60, "") : (minutes >= 60 ? minutes / 60 + "" + minutes % 60 + "" : MessageBuilder.formatWithSeparator(minutes, ""));
+   }
+
+   /**
+    * Prepares what the daily limit and usage limit warnings have in common. Priority, vibration and
+    * sound differ between the two, so the caller sets them on the returned builder.
+    */
+   private NotificationBuilderCompat createAppWarningBuilder(int notificationId, String channelId, String title, String text, String expandedText) {
+      Context context = AppContextHolder.INSTANCE.getContext();
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.setFlags(335544320);
+      // Tapping a warning opens the main activity whichever app it is about, so all packages can
+      // share one pending intent per kind of warning.
+      PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 201326592);
+      NotificationBuilderCompat notificationBuilder = new NotificationBuilderCompat(context, channelId);
+      notificationBuilder.setContentTitle(title);
+      notificationBuilder.setContentText(text);
+      notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
+      notificationBuilder.setCategory("reminder");
+      notificationBuilder.setContentIntent(contentIntent);
+      // Auto-cancel removes the warning once it is tapped, unlike the ongoing service alert.
+      notificationBuilder.setAutoCancel(true);
+      NotificationBigTextStyle bigTextStyle = new NotificationBigTextStyle();
+      bigTextStyle.setBigText(expandedText);
+      notificationBuilder.setStyle(bigTextStyle);
+      return notificationBuilder;
+   }
+
+   private void postAppWarning(int notificationId, String packageName, NotificationBuilderCompat notificationBuilder) {
+      Notification notification = notificationBuilder.build();
+      notification.getClass();
+      // Android tells notifications apart by tag and id together. With the package name as the
+      // tag, a warning replaces only the earlier one of the same kind for the same app.
+      this.notificationManager.notify(packageName, notificationId, notification);
    }
 
    public final void cancelAccessibilityNotification() {
@@ -225,30 +260,15 @@
 
       try {
          AppLogger.debug(AppLogger.INSTANCE, "Showing app limit warning for " + appName + " (" + usedTime + " used)", "LocalNotificationManager", 2);
-         Context context = AppContextHolder.INSTANCE.getContext();
-         Intent intent = new Intent(context, MainActivity.class);
-         intent.setFlags(335544320);
-         // Tapping the warning opens the main activity.
-         PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.INSTANCE.getContext(), 5001, intent, 201326592);
-         NotificationBuilderCompat notificationBuilder = new NotificationBuilderCompat(AppContextHolder.INSTANCE.getContext(), "app_limit_warning_channel");
-         notificationBuilder.setContentTitle("\u23f0 Daily Limit Reached");
          // The limit goes through formatMinutes, while usedTime is shown exactly as passed.
-         notificationBuilder.setContentText("You've used " + appName + " for " + usedTime + " today (" + formatMinutes(limitMinutes) + " limit)");
-         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
+         String limitText = formatMinutes(limitMinutes);
+         String text = "You've used " + appName + " for " + usedTime + " today (" + limitText + " limit)";
+         String expandedText = "You've been using " + appName + " for " + usedTime + " today, which exceeds the " + limitText + " daily limit. Consider taking a break! \ud83e\uddd8";
+         NotificationBuilderCompat notificationBuilder = this.createAppWarningBuilder(5001, "app_limit_warning_channel", "\u23f0 Daily Limit Reached", text, expandedText);
          notificationBuilder.setPriority(1);
-         notificationBuilder.setCategory("reminder");
-         notificationBuilder.setContentIntent(pendingIntent);
-         // Auto-cancel removes the warning once it is tapped, unlike the ongoing service alert.
-         notificationBuilder.setAutoCancel(true);
          notificationBuilder.setVibrate(new long[0]);
          notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-         NotificationBigTextStyle bigTextStyle = new NotificationBigTextStyle();
-         bigTextStyle.setBigText("You've been using " + appName + " for " + usedTime + " today, which exceeds the " + formatMinutes(limitMinutes) + " daily limit. Consider taking a break! \ud83e\uddd8");
-         notificationBuilder.setStyle(bigTextStyle);
-         Notification notification = notificationBuilder.build();
-         notification.getClass();
-         // With the fixed id 5001, a warning for one app replaces any shown warning for another.
-         this.notificationManager.notify(5001, notification);
+         this.postAppWarning(5001, packageName, notificationBuilder);
          AppLogger.debug(AppLogger.INSTANCE, "App limit warning notification shown for ".concat(appName), "LocalNotificationManager", 2);
       } catch (Exception e) {
          AppLogger.log(LogLevel.ERROR, "LocalNotificationManager", e, "Error showing app limit warning notification");
@@ -262,14 +282,6 @@
 
       try {
          AppLogger.debug(AppLogger.INSTANCE, "Showing usage limit warning for " + appName + ": " + percentage + "% milestone", "LocalNotificationManager", 2);
-         // One notification per app, keyed by its package name
-         int notificationId = (packageName.hashCode() & 0xff) + 5100;
-         Context context = AppContextHolder.INSTANCE.getContext();
-         Intent intent = new Intent(context, MainActivity.class);
-         intent.setFlags(335544320);
-         // The request code equals the notification id, so each package gets its own pending
-         // intent.
-         PendingIntent contentIntent = PendingIntent.getActivity(AppContextHolder.INSTANCE.getContext(), notificationId, intent, 201326592);
          String title;
          boolean shouldVibrate;
          int priority;
@@ -299,24 +311,15 @@
          // All three minute values go through formatMinutes, and this one string serves as both
          // the content text and the expanded text.
          String message = "Used " + usedText + "" + formatMinutes(dailyLimitMinutes) + " today. " + remainingText + " remaining.";
-         NotificationBuilderCompat notificationBuilder = new NotificationBuilderCompat(AppContextHolder.INSTANCE.getContext(), "usage_limit_warning_channel");
-         notificationBuilder.setContentTitle(title);
-         notificationBuilder.setContentText(message);
-         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
+         NotificationBuilderCompat notificationBuilder = this.createAppWarningBuilder(5100, "usage_limit_warning_channel", title, message, message);
          notificationBuilder.setPriority(priority);
-         notificationBuilder.setCategory("reminder");
-         notificationBuilder.setContentIntent(contentIntent);
-         notificationBuilder.setAutoCancel(true);
-         NotificationBigTextStyle bigTextStyle = new NotificationBigTextStyle();
-         bigTextStyle.setBigText(message);
-         notificationBuilder.setStyle(bigTextStyle);
          if (shouldVibrate) {
             notificationBuilder.setVibrate(new long[0]);
          }
 
-         // Posting under the per-package id replaces that app's earlier warning as it crosses the
-         // next milestone.
-         this.notificationManager.notify(notificationId, notificationBuilder.build());
+         // Every milestone uses the same id, so an app's earlier warning is replaced as it crosses
+         // the next one, while the warnings of other apps stay.
+         this.postAppWarning(5100, packageName, notificationBuilder);
          AppLogger.debug(AppLogger.INSTANCE, "Usage limit warning notification shown for " + appName + "" + percentage + "%", "LocalNotificationManager", 2);
       } catch (Exception e) {
          AppLogger.log(LogLevel.ERROR, "LocalNotificationManager", e, "Error showing usage limit warning notification");
